Pulling to refresh in the tabbed layout rebuilds the sub-category tabs from scratch, so the pager always jumps back to the first tab. A student reading the Maths tab who refreshes lands on a different tab and has to find Maths again. After a refresh, the tab that was open should stay open whenever that sub-category is still in the new result. If it is gone, the pager should start at the first tab as it does today.

In the tab path, `onSuccessGettingSubCategories` builds a fresh `CourseSubCategoryViewPagerAdapter` from `courseResponseModel.getTypes()` and hands it to `subcategoryViewpager.setAdapter`. A swipe refresh calls `fetchAllCourses(this)`, and the answer comes back through `setCourses`, which observes the category again. That observer calls `onSuccessGettingSubCategories` once more and builds another adapter. Swapping the adapter on a ViewPager resets the current item to 0. The fragment does not remember which sub-category was on screen, so every refresh leaves the user on the first tab.

The fix is to note which sub-category is showing just before the new adapter goes in, then select that sub-category again by name in the new list. Matching by position would be wrong. A refresh can add, drop or reorder types, and index 2 could then point at a different subject. The type string from `getType()` is the same key the code already uses to pick the single sub-category, so it is the natural identity. I will keep the list that fed the current adapter in a field. `subcategoryViewpager.getCurrentItem()` then maps to a type without my relying on methods of the adapter class I would have to check. I read the previous type into a local before `setAdapter` runs, so nothing the adapter swap does to the current item can affect it. I could also track the selection in the empty `onPageSelected` callback, but that means a third piece of state kept in step with the pager. Reading it at rebuild time is simpler and is always in sync.

Take types [All, Physics, Maths] with the user on Maths at index 2. Today a refresh with the same list shows All at index 0. With the change, the previous type is "Maths", found again at index 2, and the pager jumps there without animation. If the refreshed list is [All, Maths, Chemistry], Maths is at index 1 and is selected. If Maths has vanished, no match is found and the pager stays at 0, which is today's behaviour.

On the first load the stored list is null, so nothing is restored and the behaviour is unchanged. I bounds-check the current index against the stored list before reading from it. A single-sub-category result shows the embedded fragment and hides the swipe layout, and leaves the old adapter and stored list in place. If a later result brings tabs back, the user returns to the tab last picked there, which seems right. The comparison is case-sensitive `equals`, because it matches an exact type from the server rather than the "all" marker that is compared loosely elsewhere. No caller-facing signature changes, and both constructors stay as they are.

A test should pin down three cases. Feed two tab results in a row where the same type sits at different positions, and check that the pager follows the type. Check that a missing type falls back to index 0. Check that the first result still opens at index 0.

@@ -38,6 +38,8 @@
     private ProgressDialog progressDialog;
     private CourseResponseModel courses;
     private CourseSubCategoryViewPagerAdapter adapter;
+    // The types behind the current tab adapter, used to reselect the open tab after a rebuild.
+    private List<SubCategoryType> subCategoryTypes;
 
     public CategoryCourseFragment2() {
     }
@@ -131,8 +133,24 @@
             this.binding.swipeLayout.setVisibility(View.VISIBLE);
             // The tabs get the full type list, including any all entry; an empty filtered list
             // also lands here.
-            this.adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), courseResponseModel.getTypes(), this.category, false);
+            // Remember which sub-category tab is open, so a refresh keeps the user on it.
+            String previousType = null;
+            int previousIndex = this.binding.subcategoryViewpager.getCurrentItem();
+            if (this.subCategoryTypes != null && previousIndex >= 0 && previousIndex < this.subCategoryTypes.size()) {
+                previousType = this.subCategoryTypes.get(previousIndex).getType();
+            }
+            this.subCategoryTypes = courseResponseModel.getTypes();
+            this.adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), this.subCategoryTypes, this.category, false);
             this.binding.subcategoryViewpager.setAdapter(this.adapter);
+            // Reselect the same sub-category by type; if it is no longer listed, the first tab stays.
+            if (previousType != null) {
+                for (int i = 0; i < this.subCategoryTypes.size(); i++) {
+                    if (previousType.equals(this.subCategoryTypes.get(i).getType())) {
+                        this.binding.subcategoryViewpager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
